NetServiceState spells its state codes as bare numbers in every method. The dropdown builder writes 0, 1 and 2 out by hand, each twice, and the in-service, AINS and out-of-service checks each restate 0 or 1 in a switch of their own. The special values -1 and -2 are equally unexplained in the string methods. Nothing ties these places together, so a reader has to infer that they share one vocabulary. Rewrite these parts so that each of those codes has its meaning stated once and used throughout. Every result, label, dropdown order and method signature must stay as it is today.

The class carries a small vocabulary of numeric states but never writes it down. Zero means in service, and I only learn that from the switch inside isFormOfIS. One means AINS, and I only learn that from a second switch. The dropdown builder then uses 0, 1 and 2 again as array indexes, as arguments to getTermForPrimaryState and as the second argument of each Attribute, with nothing saying they are the same codes the predicates test.

The special values have the same problem with a twist. In getPrimaryStateStringFromServiceState a state of -1 gives an empty string, while getServiceStateStringFromServiceState turns -1 into "Unknown" and gives the empty string to -2 instead. Side by side the two checks look like a possible typo. They are different rules, and callers get those texts today, so the difference has to survive. It deserves a statement where the codes are defined, so that nobody harmonises the methods by accident.

The predicates are also far longer than what they say. isFormOfIS declares a retVal already set to false, switches on the state, sets it to false again for 1 and once more in the default branch. Only the case for 0 does anything. isFormOfAINS is the mirror image, with only the case for 1 mattering. isFormOfOOS sets false for 0 and true for everything else, which makes it exactly the negation of isFormOfIS, yet that relation is nowhere expressed.

So I give the codes private names at the top of the class: IS_CODE, AINS_CODE and OOS_CODE for the three dropdown states, UNKNOWN_CODE for -1 and BLANK_CODE for -2. The predicates then become single comparisons. isFormOfIS compares with IS_CODE, isFormOfAINS compares with AINS_CODE, and isFormOfOOS returns the opposite of isFormOfIS. Writing the last one as a negation rather than as its own comparison is deliberate: the two can no longer drift apart if the meaning of in service is ever widened.

It is tempting to define isFormOfOOS as a comparison with OOS_CODE, since the name invites it. That would be wrong. Take an input of 1: under the present switch isFormOfIS gives false, isFormOfAINS gives true and isFormOfOOS gives true through its default branch. With the new lines 1 is not IS_CODE, so isFormOfIS is false and its negation is true, while the comparison with AINS_CODE is true as well. The overlap is kept. A comparison with 2 would have turned that last answer to false, and an input of -1 would have changed in the same way.

For the dropdown I add an ordered array, DROPDOWN_CODES, holding the three codes, and build the entries in a loop. Each pass looks up the term for one code and passes the same code on to the Attribute, so a label and its value can no longer be mismatched by a slip in one of six handwritten numbers. The array length comes from DROPDOWN_CODES too, so the size 3 disappears as a separate fact. The first entry is still the term for 0 with the value 0, and the last is still the term for 2 with the value 2.

The order needs care because it is what the user sees. The circuit filter pane adds the whole array to a list with Arrays.asList, so whatever order I produce probably lands in the dropdown unchanged. That is why the codes sit in an explicit array with a comment about display order.

An enum is the obvious alternative, and I decide against it. The public methods take plain int values, and circuit nodes pass their service state straight into these predicates. An enum would need a conversion from int on the way in, plus a decision about values that match no constant. Today such values simply count as out of service, and a comparison on an int keeps that without a catch-all member. Private int constants give the readability without touching any signature.

I keep the new names private because nothing outside needs them for this work. The class implements INetCircuitServiceState, which may well have constants of its own for some of these states. I should check that none shares a name with mine, since a private field would hide an inherited one from anyone reaching it through this class. The suffix in names like IS_CODE makes a clash unlikely. If the interface turns out to define the same values, pointing my constants at them is an easy follow-up, but I do not want to assume that now.

The caching in getNetCircuitServiceStateAttrs stays exactly as it works now. The array is built when the field is null and reused afterwards, so a later change of host terminology still does not relabel the entries, as the comment above the check says. One could argue for rebuilding the labels when the terminology changes, but that alters what the filter shows and is a separate decision. Mixing it into a rewrite that promises identical results would make the promise harder to verify.

The string methods change only in how they spell their conditions. For -1 the first still returns the empty string and the second still returns "Unknown". For -2 the second returns the empty string, while the first still hands -2 to getTermForPrimaryState, because it has never treated that value specially. The comment on BLANK_CODE says so, which should stop someone from adding the missing check on the assumption that it was forgotten.

A test should pin the results rather than the structure. For the three predicates, the inputs -1, 0, 1, 2 and some larger value such as 17 cover every branch: only 0 is in service, only 1 is AINS, and all but 0 are out of service. For the strings, -1 goes through both methods and -2 through the service-state one, and none of those needs a terminology. For the dropdown, three entries in the order 0, 1, 2 with the matching terms, and the same array returned on a second call, would hold both the loop and the cache in place. That last case needs a host terminology available, so it probably takes a little more setup than the rest.

@@ -13,6 +13,30 @@
 public class NetServiceState implements INetCircuitServiceState {
 
     /**
+     * Primary states offered in the dropdown. Only IS_CODE is in service; the other two, like
+     * every other value, count as out of service.
+     */
+    private static final int IS_CODE = 0;
+    private static final int AINS_CODE = 1;
+    private static final int OOS_CODE = 2;
+
+    /**
+     * A state that is not known. Its primary-state text is empty, its service-state text is
+     * "Unknown".
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * A service state shown as empty text. It gets no special treatment as a primary state.
+     */
+    private static final int BLANK_CODE = -2;
+
+    /**
+     * The dropdown entries in display order.
+     */
+    private static final int[] DROPDOWN_CODES = { IS_CODE, AINS_CODE, OOS_CODE };
+
+    /**
      * Null until the first call to getNetCircuitServiceStateAttrs, and reused after that.
      */
     private static Attribute[] cktServiceStateAttrs;
@@ -22,7 +46,7 @@
      * renders it as "Unknown".
      */
     public static String getPrimaryStateStringFromServiceState(int serviceState) {
-        if (serviceState == -1)
+        if (serviceState == UNKNOWN_CODE)
             return "";
         return NetworkDefaults.getCmsHostTDMTerms().getTermForPrimaryState(serviceState);
     }
@@ -31,9 +55,9 @@
      * Two special codes skip the terminology: -1 gives "Unknown" and -2 gives an empty string.
      */
     public static String getServiceStateStringFromServiceState(int serviceState) {
-        if (serviceState == -1)
+        if (serviceState == UNKNOWN_CODE)
             return "Unknown";
-        if (serviceState == -2)
+        if (serviceState == BLANK_CODE)
             return "";
         return NetworkDefaults.getCmsHostTDMTerms().getTermForServiceState(serviceState);
     }
@@ -43,33 +67,18 @@
         // terminology does not relabel the cached entries.
         if (cktServiceStateAttrs == null) {
             TDMTerminology tdmTerms = NetworkDefaults.getCmsHostTDMTerms();
-            cktServiceStateAttrs = new Attribute[3];
-
-            cktServiceStateAttrs[0] =
-                new Attribute(tdmTerms.getTermForPrimaryState(0),
-                    0);
-
-            cktServiceStateAttrs[1] =
-                new Attribute(tdmTerms.getTermForPrimaryState(1),
-                    1);
-
-            cktServiceStateAttrs[2] =
-                new Attribute(tdmTerms.getTermForPrimaryState(2),
-                    2);
+            cktServiceStateAttrs = new Attribute[DROPDOWN_CODES.length];
+            for (int i = 0; i < DROPDOWN_CODES.length; i++) {
+                int code = DROPDOWN_CODES[i];
+                cktServiceStateAttrs[i] =
+                    new Attribute(tdmTerms.getTermForPrimaryState(code), code);
+            }
         }
         return cktServiceStateAttrs;
     }
     
     static public boolean isFormOfIS(int primaryState) {
-        boolean retVal = false;
-        switch (primaryState) {
-          case 0 : retVal = true;
-                   break;
-          case 1 : retVal = false;
-                   break;
-          default : retVal = false;
-        } 
-        return retVal;
+        return primaryState == IS_CODE;
     }
     
     /**
@@ -77,28 +86,14 @@
      * overlap.
      */
     static public boolean isFormOfAINS(int primaryState) {
-        boolean retVal = false;
-        switch (primaryState) {
-          case 0 : retVal = false;
-                   break;
-          case 1 : retVal = true;
-                   break;
-          default : retVal = false;
-        } 
-        return retVal;
+        return primaryState == AINS_CODE;
     }
 
     /**
      * Every value except 0 counts, including 1 and -1.
      */
     static public boolean isFormOfOOS(int primaryState) {
-        boolean retVal = false;
-        switch (primaryState) {
-          case 0  : retVal = false;
-                    break;
-          default : retVal = true;
-        } 
-        return retVal;
+        return !isFormOfIS(primaryState);
     }
     
     /**
